When the wishlist cannot be loaded, the screen gives no way to try again. If the Firebase read is cancelled, the grid is bound to an empty list and the user sees the normal empty-wishlist text, as if they had saved nothing. If the device is offline when the screen first opens, only a toast appears and the grid stays blank. In both cases the only way to retry is to leave the screen and come back. The screen should say plainly that loading failed and let the user tap to retry. A real empty wishlist should still show its usual text.

Today `getWishListData` runs on every `onResume`. If the network is available, it clears `products`, shows the progress dialog and reads `WishList/<uid>` once. On success, `onDataChange` fills `products` and calls `setAdapterlist`. On failure, `onCancelled` also calls `setAdapterlist(products)` with the just-cleared list, hides the dialog and toasts the error message. `setAdapterlist` makes the `wishlist` text visible whenever the list is empty, so a failed read looks exactly like an empty wishlist. If the network is not available, the else branch only toasts "Please Check Internet Connection" and leaves the grid and text alone. On a first open with nothing loaded yet, the user is left with a blank grid and no clear next step.

The missing piece is a visible failed state and a way out of it that does not depend on another `onResume`. The `wishlist` TextView already sits where the grid would be and is already shown for an empty list, so I want to reuse it. After a failure, and only when nothing is listed, it shows "Could not load wishlist. Tap to retry", and tapping it calls `getWishListData` again. I prefer this to a separate retry button or a pull-to-refresh gesture because both would need layout or dependency changes outside this class. The toasts stay exactly as they are, so the error detail from `databaseError.getMessage()` is still shown.

The text's normal wording comes from the layout, and I do not want to hard-code it. In `onCreateView`, right after `findViewById`, I keep `wishlist.getText()` in an `emptyWishListText` field. `setAdapterlist` then puts that text back whenever it shows the view for an empty list. So a later successful but empty read shows the usual message again, not the retry prompt left over from an earlier failure. The click listener is also set there, on the view this instance inflated.

Two flags keep the tap meaningful. `wishListLoadFailed` marks that the last attempt failed. The click listener acts only when it is set, so tapping the ordinary empty text does nothing, as it does today. `loadingWishList` is set just before the query is issued and cleared at the top of both `onDataChange` and `onCancelled`, before the `getActivity() == null` return, so an early exit cannot leave it stuck. The click listener refuses to start a read while one is in flight. Otherwise two quick taps would run two single-value listeners that both append to the same `products` list after both clears have run. I leave `onResume` unguarded, because it fetches on every resume today and that should not change.

`setAdapterlist` clears `wishListLoadFailed` every time it binds. A new helper, `showWishListLoadFailed`, sets the flag and, if `products` is empty, switches the text to the retry wording and makes it visible. In `onCancelled` the helper runs after `setAdapterlist(products)`. Binding first resets the state, and the helper then marks the failure, so the order matters and the retry text wins. In the offline branch the helper runs after the toast. If an older list is still on screen, the grid stays as it is and the text is not forced visible. The flag ends up set, but the hidden text cannot be tapped, so that does no harm.

`setAdapterlist` is public and passes a `WishListFragment` reference to `WishListAdapter`'s constructor, so the adapter may call back into it, perhaps after removing an item. Resetting the failed flag and restoring the normal text there is correct for such calls too: a bind from real data is never a failure.

Two comments become false and need rewording. The Javadoc of `getWishListData` says only a toast is shown offline. The comment in `onCancelled` says the empty wishlist text shows. Both should describe the retry prompt instead.

Example one: the screen opens offline for the first time. Today the toast appears, the grid is empty, and the text keeps whatever visibility the layout gives it. With the change, the same toast appears, and the text reads "Could not load wishlist. Tap to retry" and is visible. If the network comes back and the user taps it, `getWishListData` clears `products` and reads again. If that read returns three products, `setAdapterlist` binds them, hides the text and clears the failed flag.

Example two: the read is cancelled, for instance because access is denied. Today the grid is bound to an empty list, the layout's empty text shows, and the message is toasted. With the change, the grid is still bound empty and the toast is the same, but the text shows the retry wording. If the retry succeeds with zero children, `setAdapterlist` puts `emptyWishListText` back and leaves it visible. From then on a tap on it does nothing.

A test should pin down four things. After `onCancelled`, the text is visible with the retry wording and a tap triggers another read. After a successful empty read, the original layout text is back and tapping does nothing. While a read is outstanding, repeated taps do not start a second query. Offline with an existing list, the grid is left untouched and the text stays hidden.

@@ -44,11 +44,27 @@
     public static GridView gridView_wish;
     public static WishListAdapter mAdapter_wish ;
     ArrayList<Product> products = new ArrayList<>();
+    // Text the layout gives the wishlist view; shown again whenever the list is really empty.
+    private CharSequence emptyWishListText;
+    // True after a failed or offline load, so a tap on the wishlist text retries.
+    private boolean wishListLoadFailed = false;
+    // True while a read is in flight, so repeated taps do not start a second one.
+    private boolean loadingWishList = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wishlist, container, false);
         wishlist = (TextView) view.findViewById(R.id.wishlist);
+        emptyWishListText = wishlist.getText();
+        // After a failed load the text offers a retry; tapping it fetches the list again.
+        wishlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wishListLoadFailed && !loadingWishList) {
+                    getWishListData();
+                }
+            }
+        });
         // Kept in a static field, so it holds the activity of the most recently created instance.
         context = getActivity();
 
@@ -115,7 +131,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Any bind clears the failed state; a failed read marks it again right after binding.
+        wishListLoadFailed = false;
         if(products.size()==0){
+            wishlist.setText(emptyWishListText);
             wishlist.setVisibility(View.VISIBLE);}
         else {
             wishlist.setVisibility(View.GONE);
@@ -123,20 +142,35 @@
     }
 
     /**
+     * Marks the last load as failed. When nothing is listed, the wishlist text turns into a
+     * retry prompt; a list that is already on screen is left in place.
+     */
+    private void showWishListLoadFailed() {
+        wishListLoadFailed = true;
+        if (products.isEmpty()) {
+            wishlist.setText("Could not load wishlist. Tap to retry");
+            wishlist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs on every onResume, so the list is fetched again each time the screen comes back.
-     * Offline, the old list and grid are left as they are and only a toast is shown.
+     * Offline, the old list and grid are left as they are and a toast is shown; when nothing is
+     * listed yet, the wishlist text also offers a retry.
      */
     public void getWishListData(){
         if (Utils.isNetworkAvailable(getActivity())) {
             // Cleared before the read, so the entries from one resume are never added on top of
             // those from the one before.
             products.clear();
+            loadingWishList = true;
             ((MessageActivity)getActivity()).showProgressDialog();
             Query query = Utils.getFirebaseDatabaseInstance().child("WishList/"+mAuth.getUid());
             query.keepSynced(true);
             query.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    loadingWishList = false;
                     // The user may have left the screen before the answer came.
                     if (getActivity() == null) return;
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
@@ -148,10 +182,12 @@
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    loadingWishList = false;
                     if (getActivity() == null) return;
                     // A failed read still binds whatever products holds, which here is the empty
-                    // list, so the empty wishlist text shows.
+                    // list, and the wishlist text then shows the retry prompt.
                     setAdapterlist(products);
+                    showWishListLoadFailed();
                     ((MessageActivity)getActivity()).hideProgressDialog();
                     ((MessageActivity)getActivity()).showToastMessage("" + databaseError.getMessage());
                 }
@@ -159,6 +195,7 @@
 
         } else {
             ((MessageActivity)getActivity()).showToastMessage("Please Check Internet Connection");
+            showWishListLoadFailed();
         }
     }
 
